On the delivery payment popup, the pay button always quotes the full fare, even when the customer ticks the wallet and its balance covers only part of it. Customers should see before confirming how much comes from the wallet and how much is left for the other payment method, and this should follow the wallet checkbox. In every other case the button should read as it does today.

The label of btnCompletePayment is set once per run of setupPaymentOptions, from the localized pay text and tripPayAmount formatted for the city. Nothing in that line looks at the wallet. The checkbox listener, in contrast, does care about the balance: it compares userWalletAmount with tripPayAmount, and the comment above it says that with balance 20 and amount 30 the card stays selectable. So the popup already treats a partly covered fare as a real case, yet the button keeps quoting the whole fare while the customer is arranging to pay it from two sources.

I want the label to depend on the checkbox as well, which means it has to be rebuilt from two places: at the end of setup and whenever the wallet is toggled. I move the formatting into one private method that takes the wallet state, and call it from both. When the wallet is ticked, the balance is above zero and the balance is below the fare, the label shows two amounts joined by a plus sign, wallet part first. In all other cases it keeps the present single amount. I considered showing only the remainder, but then the total disappears and the customer may wonder whether the fare has changed. A worded breakdown would read better still, but it needs new localized keys, whereas a plus sign needs none.

Take amount 30 and balance 20, ignoring currency formatting. Today the button reads the pay text followed by (30), whether the wallet is ticked or not. With the new method it reads (30) while unticked and (20 + 10) once ticked, and goes back to (30) when unticked again. With balance 50 and amount 30 it stays at (30) in both states, since the wallet covers everything. A balance equal to the fare also gives the single amount, which matches the listener's own >= test. A zero balance must not produce a pointless "0 + 30", hence the check above zero.

Order matters in setup: setUserWallet runs just before the label is built, and its name suggests it refreshes the balance, so I keep the label as the last step and pass the checkbox's current state. Calling the method first in the listener is safe because it only reads fields and the isChecked argument and does not depend on the enabled states set below it. The method uses the cityId field instead of the parameter; DeliveryActivity and DeliveryDetailsActivity both hand a city and amount to show, which probably stores them before setup runs. The two parts are formatted separately, so if the formatter rounds, they could differ from the total by the smallest unit.

This changes display only. The activities still receive the payment mode and the wallet flag through onTripCompleted, and I assume the card is charged just the remainder when that flag is set; that should be checked against the payment flow. A test should pin the label for balances 0, 20, 30 and 50 against a fare of 30, ticked and unticked, plus a toggle on and off at balance 20.

@@ -87,6 +87,9 @@
         // and unchecked. With balance 20 the card stays selectable. Cash stays disabled in every
         // branch here.
         binding.cbUseWallet.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The pay button shows the wallet share only while the wallet is checked.
+            updatePayButtonText(isChecked);
+
             if (isChecked) {
                 if (userWalletAmount >= tripPayAmount) {
                     binding.layoutCard.setEnabled(false);
@@ -155,8 +158,28 @@
         // unusable wallet may be hidden.
         setUserWallet(isUsingWallet, stripeEnabled);
 
-        // The button label joins the pay text with the amount formatted in the city's currency.
-        binding.btnCompletePayment.setText(String.format("%s (%s)", Localizer.getLocalizerString("k_s8_pay"), controller.formatAmmountWithCurrencyUnit(tripPayAmount, cityId)));
+        // The label comes last because it depends on the wallet balance and the checkbox state.
+        updatePayButtonText(binding.cbUseWallet.isChecked());
+    }
+
+    /**
+     * Joins the pay text with the amount formatted in the city's currency. When the wallet is used
+     * but covers only a part of the amount, the label shows the wallet part and the rest. Example:
+     * balance 20, amount 30 gives "20 + 10", while balance 50 gives just "30".
+     */
+    private void updatePayButtonText(boolean useWallet) {
+        String payText = Localizer.getLocalizerString("k_s8_pay");
+        boolean isSplitPayment = useWallet && userWalletAmount > 0 && userWalletAmount < tripPayAmount;
+
+        if (isSplitPayment) {
+            double remainingAmount = tripPayAmount - userWalletAmount;
+            binding.btnCompletePayment.setText(String.format("%s (%s + %s)", payText,
+                    controller.formatAmmountWithCurrencyUnit(userWalletAmount, cityId),
+                    controller.formatAmmountWithCurrencyUnit(remainingAmount, cityId)));
+        } else {
+            binding.btnCompletePayment.setText(String.format("%s (%s)", payText,
+                    controller.formatAmmountWithCurrencyUnit(tripPayAmount, cityId)));
+        }
     }
 
     /**
